Several orderings in this comparator report 0 for elements that are plainly different. Views with the same top and bottom edges tie whatever their horizontal position, and views with the same horizontal edges tie whatever their vertical position. Sizes of equal area tie, so 100x200 and 200x100 compare equal. Pairs with the same spread tie whatever their values. That makes the order of such elements depend on the input order, and sorted sets or maps built on the comparator silently drop them. Callers need an opt-in way to get a decisive order for these kinds, while the existing behaviour stays the default.

The comparator picks one ordering per `kind`. Four of them look only at a primary key and give up after it. Kind 5 compares views by the top edge and then the bottom edge of their bounds, and returns the difference. Two views in the same row with identical tops and bottoms therefore compare as 0, even when one sits at the far left and the other at the far right. Kind 6 is the mirror image: it compares left edges, then right edges, scaled by `n1.o0_2.c`, so views stacked in one column compare as 0. Kind 7 returns the signum of the area difference, and kind 8 returns the difference of the two spreads, L minus K.

A comparator that returns 0 for distinct elements is legal, but it has consequences. A stable sort keeps such elements in their incoming order. A TreeSet or TreeMap treats them as duplicates and keeps only one. Size is the clearest case. Comparing 100x200 with 200x100 gives 20000 minus 20000, which is 0, although the two Size objects are not equal. For pairs, (K=0, L=4) and (K=3, L=7) both have a spread of 4, so the result is 0 as well.

Kind 4 already shows how the file handles this: it compares `n0` first and falls back to `v()` only when the two values are equal. Case 1 is total by construction, since arrays of equal length are compared byte by byte. So the gap lies only in kinds 5 to 8. Cases 0, 2, 3 and the default delegate to other code or to `compareTo`, and whether those are total is their own business, not this comparator's.

I can't simply add the tiebreaks unconditionally, because that would change results callers rely on today. A caller sorting views top-down may depend on a stable sort keeping equal rows in insertion order, and an unconditional tiebreak would reorder them. So the tiebreak has to be opt-in. I'm adding a public `final boolean breakTies` next to `kind` and a two-argument constructor. The existing `SortComparator(int)` delegates with `false`, so every present caller gets exactly what it gets now.

I considered encoding the option as new kind values, such as 9 to 12 for "kind 5 to 8 with tiebreaks". That would be wrong. Any kind outside 0 to 8 currently falls to the z.c_2 default, so a caller passing 9 today expects that comparison. Reusing those values would break such callers. A separate flag also reads better than a parallel set of magic numbers. I also considered a reversal flag or other generic knobs, but the problem is specifically the equal primary keys in these four kinds, so the option covers exactly that and nothing else.

For kind 5, when top and bottom both tie and the flag is set, I compare the left edges, then the right edges. I don't multiply these by `n1.o0_2.c`. Kind 5 never reads that value today, and the tiebreak only needs to be deterministic, so plain left-to-right is the least surprising choice. Take two views with tops 10 and 10, bottoms 30 and 30, and lefts 0 and 50. Today that gives 0. With the flag it gives 0 minus 50, which is -50, so the left view sorts first.

For kind 6, after the existing left/right logic, I check `dc == 0 && breakTies` and fall back to top, then bottom. I leave those unscaled, because `c` expresses the horizontal direction and has no meaning vertically. Two views sharing left 5 and right 20 with tops 0 and 40 give 0 today and -40 with the flag, whatever the sign of `c`. One consequence follows from the existing lines: the horizontal part is always multiplied by `n1.o0_2.c`. If that value were ever 0, every horizontal comparison would already be 0, and with the flag the vertical edges would decide alone. That seems reasonable rather than harmful. The existing comment about the multiplication stays true, because the tiebreak only runs after it.

For kind 7, I keep the signum of the long area difference as the first result and fall back to `Integer.compare` on the widths, then the heights. With equal areas and nonzero equal widths the heights are necessarily equal too. But two sizes of width 0 both have area 0 and can still differ in height, so the height step is needed for completeness. 100x200 against 200x100 gives 0 today and -1 with the flag. The example in the existing comment, 100x100 against 50x300, still gives -1 because the areas differ, so the flag never touches it. I use `Integer.compare` rather than subtraction to keep the result in -1, 0 or 1, in line with the signum already returned there.

For kind 8, I keep the spread expression exactly as it is, including the order in which L and K are read and cast, so that any ClassCastException from a non-Number field still arises in the same place. When the spreads tie and the flag is set, I compare the two K values. Equal spread plus equal K implies equal L, so this is the only step needed. (K=0, L=4) against (K=3, L=7) gives 0 today and `Integer.compare(0, 3)`, which is -1, with the flag. The existing example, (K=2, L=9) against (K=0, L=4), still gives 3. The spread subtraction can overflow for extreme ints, as it already can. I leave that alone, since fixing it would change results the option does not ask about.

The file header and the field javadoc need a sentence about the new option. The case 5 comment keeps its top-then-bottom example, and I add a note on the horizontal fallback beside the new code. Nothing else in the file changes. Kinds 0 to 4 and the default ignore the flag entirely, and I say so in the field's javadoc so no one expects it to affect `K4.k_2.f` comparisons.

Tests should pin down both modes for each affected kind. With the one-argument constructor, the four tie examples above must still return 0. With `breakTies` true, they must return the values given above. A case should also check that the flag does not alter results where the primary key already differs. Antisymmetry needs checking too: swapping the arguments flips the sign. For kind 6, the vertical tiebreak must be independent of the sign of `n1.o0_2.c`, and two views with identical bounds must still compare as 0 even with the flag set.

Finally, the identity shortcut in kinds 5 and 6 still returns 0 before any bounds are read, so the flag adds no lookups for that case. The extra field makes the comparator slightly larger, but it stays immutable, so instances can still be shared across threads as before.

@@ -2,7 +2,8 @@
  * Implements Comparator with one ordering per kind value fixed at construction, each casting both
  * arguments to a single type. Several orderings hand one field to K4.k_2.f; others compare byte
  * arrays, Rect bounds of Views read through n1.o0_2.d, Size areas and the spread of pairs. Any
- * kind outside 0 to 8 compares z.c_2 items with compareTo on their a fields.
+ * kind outside 0 to 8 compares z.c_2 items with compareTo on their a fields. An optional flag makes
+ * the View, Size and pair orderings settle ties on their primary key with further fields.
  */
 package app.callbacks;
 
@@ -22,9 +23,21 @@
    */
   public final int kind;
 
+  /**
+   * When set, the View, Size and pair orderings (kinds 5 to 8) settle ties on their primary key
+   * with further fields, so distinct elements compare as 0 less often. Other kinds ignore it. Off
+   * by default, which keeps the plain orderings.
+   */
+  public final boolean breakTies;
 
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /** Same as {@link #SortComparator(int)}, with ties on kinds 5 to 8 broken when requested. */
+  public SortComparator(int kind, boolean breakTies) {
     this.kind = kind;
+    this.breakTies = breakTies;
   }
 
   @Override
@@ -85,6 +98,14 @@
           if (dc == 0) {
             dc = r1.bottom - r2.bottom;
           }
+          if (dc == 0 && breakTies) {
+            // Views sharing a row then go by left and right edges, unscaled; lefts 0 and 50 give
+            // -50, so the left view sorts first.
+            dc = r1.left - r2.left;
+            if (dc == 0) {
+              dc = r1.right - r2.right;
+            }
+          }
           return dc;
         }
       case 6:
@@ -108,6 +129,14 @@
           } else {
             dc = n1.o0_2.c * dc;
           }
+          if (dc == 0 && breakTies) {
+            // Views sharing a column then go by top and bottom edges, which n1.o0_2.c does not
+            // flip; tops 0 and 40 give -40 whatever its sign.
+            dc = r1.top - r2.top;
+            if (dc == 0) {
+              dc = r1.bottom - r2.bottom;
+            }
+          }
           return dc;
         }
       case 7:
@@ -116,16 +145,32 @@
         Size it2 = (Size) rhs;
         // Products are formed as long so they cannot overflow int, and signum reduces the gap to
         // -1, 0 or 1; 100x100 against 50x300 gives 10000 - 15000, so -1.
-        return Long.signum(
+        int byArea = Long.signum(
           (long) it1.getWidth() * it1.getHeight() - (long) it2.getWidth() * it2.getHeight()
         );
+        if (byArea == 0 && breakTies) {
+          // Equal areas go by width, then height; 100x200 against 200x100 gives -1. Height only
+          // matters when the widths are equal too, such as two sizes of width 0.
+          byArea = Integer.compare(it1.getWidth(), it2.getWidth());
+          if (byArea == 0) {
+            byArea = Integer.compare(it1.getHeight(), it2.getHeight());
+          }
+        }
+        return byArea;
       case 8:
         // By the distance between the two values of each pair.
         u4.i_2 span1 = (u4.i_2) lhs;
         u4.i_2 span2 = (u4.i_2) rhs;
         // Each spread is L minus K as ints; (K=2, L=9) against (K=0, L=4) gives 7 - 4 = 3.
-        return ((Number) span1.L).intValue() - ((Number) span1.K).intValue()
+        int bySpread = ((Number) span1.L).intValue() - ((Number) span1.K).intValue()
           - (((Number) span2.L).intValue() - ((Number) span2.K).intValue());
+        if (bySpread == 0 && breakTies) {
+          // Equal spreads go by K, which also fixes L; (K=0, L=4) against (K=3, L=7) gives -1.
+          bySpread = Integer.compare(
+            ((Number) span1.K).intValue(), ((Number) span2.K).intValue()
+          );
+        }
+        return bySpread;
       default:
         z.c_2 item1 = (z.c_2) lhs;
         z.c_2 item2 = (z.c_2) rhs;
